The report reason box takes at most 2000 characters, not counting spaces, but the user learns this only when the text is already too long, a message appears and the rest is cut off. Show a running count against the limit, such as 4/2000, at the left of the submit button's row. It should be there when the dialog opens, follow every change to the text, return to zero on reset, and count exactly as the limit does. Once the limit is reached it should look darker, in the title text colour. The limit, the message, the cut and the submit button stay as they are.

The watcher on the input already works out the number that matters. It reads the text, strips plain spaces into inputTrimText and compares that length with 2000. The result is used only to decide whether to complain. Below the limit nothing reaches the user, and above it BLUtils.show puts up a message while the text is being cut. Someone writing a long reason, or pasting one, therefore has no warning before the end of it disappears.

The need is feedback before the limit, not a different limit. The length is at hand each time the text changes, so the natural step is to display it. I want a small text of the form used/total on the row that holds the submit button, because the eye passes there before submitting and that row has free space to the left of a 56dp button.

The way of counting needs care. The limit ignores the plain space but counts tabs and line breaks, as the comment above the replaceAll call says. A counter fed from the raw text length would disagree with the cut: it could read above 2000 while nothing is wrong. So I feed it from inputTrimText and nothing else. That also means it shares the limit's view of characters built from two char values, which count as two in both.

Take the text from that comment, "a b" followed by a line break and "c". Its raw length is 5 and its stripped length is 4. Under the present lines 4 is compared with 2000, the branch is skipped and the user sees nothing about length. Under the new lines the same 4 goes to the counter, which reads 4/2000 in the hint colour, and the comparison then goes the same way as before.

Now take 10 leading spaces followed by 2500 letters, pasted in one go. The stripped length is 2500, so today the message shows and the loop stops with end at 2010, which keeps the 10 spaces and 2000 letters. The new lines cut at the same place. The counter is given the smaller of 2500 and 2000, so it reads 2000/2000 and never flashes a total above the limit.

That cap is exact, not a convenience. The cut happens only when more than 2000 non-space characters exist, and the loop counts up to precisely that many, so the surviving text always holds the full limit. Because setText fires the watcher again, there is a nested pass as well. It sees a stripped length of 2000, which is not greater than the limit, writes the same 2000/2000 and leaves the branch alone. Since I write the count ahead of the branch, both passes agree whatever order they finish in.

The number 2000 stands in the comparison and again in the loop, and the counter would be a third user of it. If one of them were changed alone, the counter would promise room that the cut does not give. I put the value in one private constant, MAX_INPUT_LENGTH, and let all three read it. The value itself does not move, so the text is cut exactly where it is cut today.

For the layout, submitView is currently a direct child of the vertical root, with LinearLayout params and right gravity. I place a FrameLayout row in the root and put both views in it. A horizontal LinearLayout would also work, but right gravity means nothing to its children, so the button's gravity and vertical placement would have to be rethought. In a FrameLayout the button keeps its right gravity and its existing margins unchanged, and the row comes to the same 44dp: 9 above, 26 of button, 9 below.

The counter sits at the left with a 10dp margin, mirroring the button's right margin, and is centred vertically. At 12sp, in practice, it is shorter than the button with its margins, so it should not make the row taller. It normally takes the report hint colour, which suits a secondary label. At the limit it switches to the title text colour, so that a full box is noticeable before the next keystroke triggers the message. Both colours are resources the dialog already uses, and digits with a slash need no new translated text.

The starting state has to be set by hand. The constructor makes no text change, so the watcher does not run there, and without an explicit call the counter would be blank until the first keystroke. I write zero while building the row. In reset, clearing the text triggers the watcher and would bring the counter back by itself, but that method already repeats the submit state explicitly, so I treat the counter the same way and mend the comment to cover both.

One case may look odd at first. Text made only of spaces counts as zero, so the counter reads 0/2000 while the input is non-empty and submit is enabled. That is faithful to the limit, which spaces do not consume, and changing when submit is enabled would be a separate decision. The public surface stays as it is: WkFeedReportHelper creates the dialog from a context and sets the submit and back listeners, and none of that needs touching.

A test should pin the counter at 0/2000 on a fresh dialog and after reset, at 4/2000 for the short mixed text, and at 2000/2000 for the long paste with leading spaces. The boundary deserves its own checks: 1999 letters in the hint colour, 2000 letters in the title colour with no message, and 2001 letters cut back to 2000 with the message. Deleting one character from a full box should bring back the hint colour, since the colour is chosen afresh on every update. On a device I would also check that the button has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog, entirely in code, where the user types a free-text report
  * reason under a title bar with a back control and above a submit button. A text watcher on the
- * input keeps the text at no more than 2000 non-space characters and enables submit only while the
- * input is non-empty. The caller supplies the behaviour: click listeners for the back row and the
- * submit button, then getInput to read the text and reset to clear it. The back key is routed to
- * the back row's click, so one listener handles both.
+ * input keeps the text at no more than 2000 non-space characters, shows how many of them are used
+ * in a counter beside the submit button, and enables submit only while the input is non-empty. The
+ * caller supplies the behaviour: click listeners for the back row and the submit button, then
+ * getInput to read the text and reset to clear it. The back key is routed to the back row's click,
+ * so one listener handles both.
  */
 package com.raltarel.feed.jubao;
 
@@ -33,6 +34,16 @@
 
 public class WkFeedReportEditDialog extends Dialog {
     /**
+     * Most characters the input may hold, not counting plain spaces. The watcher cuts the text at
+     * this number and the counter shows it as the total, so the two always agree.
+     */
+    private static final int MAX_INPUT_LENGTH = 2000;
+
+    /**
+     * Shows the characters used out of MAX_INPUT_LENGTH. Only updateCount sets its text and colour.
+     */
+    private TextView countView;
+    /**
      * Clickable row holding the back arrow and label. onBackPressed also goes through its click,
      * so the listener set by setBackListener handles both the row and the back key.
      */
@@ -48,10 +59,10 @@
     private TextView submitView;
 
     /**
-     * Builds the view tree top to bottom: a 53dp title bar, an 80dp input box, then a
-     * right-aligned submit button. The watcher is attached before submitView is assigned, but it
-     * runs only on a text change, and none happens inside the constructor, so submitView is set by
-     * the time it fires.
+     * Builds the view tree top to bottom: a 53dp title bar, an 80dp input box, then a row with the
+     * character counter on the left and the submit button on the right. The watcher is attached
+     * before countView and submitView are assigned, but it runs only on a text change, and none
+     * happens inside the constructor, so both are set by the time it fires.
      */
     public WkFeedReportEditDialog(Context context) {
         super(context, R.style.araapp_dislike_edit_dialog);
@@ -120,11 +131,14 @@
                 // Only the plain space character is stripped, so tabs and line breaks still count
                 // toward the limit. For example, "a b\nc" counts as 4.
                 String inputTrimText = inputText.replaceAll(" ", "");
+                // Text past the limit is cut below to exactly the limit, so the capped value is
+                // the count of the text that stays.
+                WkFeedReportEditDialog.this.updateCount(Math.min(inputTrimText.length(), MAX_INPUT_LENGTH));
                 // Past 2000 characters the text is cut after its 2000th space-free character, and
                 // its spaces are kept.
                 // setText fires this watcher again, but the new text has at most 2000 space-free
                 // characters, so the recursion stops after one round.
-                if (inputTrimText.length() > 2000) {
+                if (inputTrimText.length() > MAX_INPUT_LENGTH) {
                     BLUtils.show(WkFeedReportEditDialog.this.getContext(), R.string.araapp_feed_comment_report_edit_error);
                     // The caret end is read from the old text before setText replaces it.
                     // Afterwards it is clamped to the new length, so it never passes the end.
@@ -134,7 +148,7 @@
                     // kept along with 2000 letters. The loop cannot run off the string, because
                     // more than 2000 non-space characters are known to exist.
                     int end = 0;
-                    for (int n = 0; n < 2000; end++) {
+                    for (int n = 0; n < MAX_INPUT_LENGTH; end++) {
                         if (inputText.charAt(end) != ' ') {
                             n++;
                         }
@@ -168,8 +182,23 @@
             }
         });
         root.addView(this.inputEdit);
+        // The counter and the submit button share this row. The button's height and margins give
+        // the row its height.
+        FrameLayout bottomLayout = new FrameLayout(getContext());
+        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bottomLayout);
+        this.countView = new TextView(getContext());
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        countParams.leftMargin = BLDensity.dp2px(10.0f);
+        this.countView.setLayoutParams(countParams);
+        this.countView.setIncludeFontPadding(false);
+        this.countView.setTextSize(12.0f);
+        // The watcher has not run yet, so the starting count is written here.
+        updateCount(0);
+        bottomLayout.addView(this.countView);
         this.submitView = new TextView(getContext());
-        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(BLDensity.dp2px(56.0f), BLDensity.dp2px(26.0f));
+        FrameLayout.LayoutParams submitParams = new FrameLayout.LayoutParams(BLDensity.dp2px(56.0f), BLDensity.dp2px(26.0f));
         submitParams.setMargins(0, BLDensity.dp2px(9.0f), BLDensity.dp2px(10.0f), BLDensity.dp2px(9.0f));
         submitParams.gravity = Gravity.RIGHT;
         this.submitView.setLayoutParams(submitParams);
@@ -180,19 +209,33 @@
         this.submitView.setBackgroundResource(R.drawable.araapp_feed_report_input_done_bg);
         // A fresh dialog cannot submit until something has been typed.
         this.submitView.setEnabled(false);
-        root.addView(this.submitView);
+        bottomLayout.addView(this.submitView);
         // Tapping outside cancels the dialog, which fires any cancel listener the caller
         // registered. The back key does not, because onBackPressed is overridden.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * setText("") also triggers the watcher, which disables submit on its own. The explicit call
-     * keeps the state correct regardless.
+     * setText("") also triggers the watcher, which disables submit and zeroes the counter on its
+     * own. The explicit calls keep the state correct regardless.
      */
     public void reset() {
         this.inputEdit.setText("");
         this.submitView.setEnabled(false);
+        updateCount(0);
+    }
+
+    /**
+     * Writes the counter, for example "4/2000". It takes the darker title colour once the limit is
+     * reached, and goes back to the hint colour when there is room again.
+     */
+    private void updateCount(int count) {
+        this.countView.setText(count + "/" + MAX_INPUT_LENGTH);
+        int colorId = R.color.araapp_feed_report_hint_color;
+        if (count >= MAX_INPUT_LENGTH) {
+            colorId = R.color.araapp_feed_title_text;
+        }
+        this.countView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
